When a location fix is accepted, the saved city is dropped as soon as the measured distance passes the limit, however imprecise the fix is. A coarse network fix near the limit can wipe a correct city and trigger a needless lookup for someone who never moved. Replace the city only when the move holds up against the fix's reported accuracy. If it doesn't, keep the city, signal completion as today, and seek a better fix, at most once every ten minutes; handling that fix may signal completion again. Incomplete saved cities and fixes without accuracy behave as now.

The decision to replace the saved city comes down to one comparison. onLocationChanged builds a reference Location from settings.city, takes distanceTo the new fix, and tests the result against 5000 m, or 3000 m when the latitude is at or beyond 45 degrees either way. If the distance is larger, the block writes empty strings to sehir0ulkeadi, sehir0sehiradi and sehir0admin. Nothing in that comparison asks how good the fix is. The only quality test before it is on age: no older than 15 minutes and no more than one second ahead of the clock.

That is a weakness because a Location is not a point. Android reports a horizontal accuracy radius with most fixes, and for a network fix it can run to a kilometre or more. With limits of 5 and 3 km, a radius of that size is a large share of the distance being judged. A phone that stays in one place near the limit can look as if it has left, lose its city name, and then need a lookup, because fetchCityIfNeeded starts one when the name is empty.

Take a fix at latitude 41 that measures 6200 m from the saved city with an accuracy of 2500 m. Today 6200 is above 5000, so the names are blanked. The device may really be only 3700 m away, which is inside the limit. With the new test I compute 6200 minus 2500, get 3700, and find that it does not exceed 5000. The city stays, and the fix counts as uncertain because the raw 6200 is still over the limit.

A real journey must still register straight away. For a fix 40000 m away with the same 2500 m radius, the remainder is 37500, well over 5000, so the reset happens on that first fix just as it does now. At latitude 52 the limit is 3000: a distance of 3400 with a 50 m radius leaves 3350 and resets, while the same distance with a 500 m radius leaves 2900 and does not.

The simplest alternative is to refuse every fix whose accuracy is worse than some fixed number. I don't want that, because it throws away fixes that are perfectly conclusive: a 3 km radius is irrelevant when the user is 300 km from the saved city. Someone who grants only approximate location might then never get an updated city at all. Subtracting the radius from the distance scales the demand with the question being asked, so precision matters only near the boundary.

Quietly ignoring an uncertain fix would be the other easy answer, but it leaves a user who really did move 6 km with the old city for as long as only coarse fixes come in. The code already knows how to ask for something better: the path for a stale or null fix goes through LocationHelper with PRIORITY_HIGH_ACCURACY and a FreshLocationListener. I move that request into requestPreciseFix and use it for both cases, so the stale path keeps the same arguments and still asks every time.

The danger in reusing it is a loop. FreshLocationListener hands its location back to onLocationChanged, and indoors the answer may be just as coarse as the fix that prompted it. Without a brake, each uncertain answer would prompt another high-accuracy request and drain the battery. So confirmMove lets a request through only when ten minutes have passed since the previous one. An uncertain answer inside that window simply leaves the city as it is.

I prefer a time window to a counter. A counter needs a rule for when it goes back to zero, and a request that never gets an answer would leave it partly used up. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user. It counts from boot, so a start value of zero would block the first request on a phone that has been up for under ten minutes. Starting the field at minus CONFIRM_INTERVAL avoids that. The timestamp is stored before the request goes out, in case the helper answers immediately and re-enters the method.

Completion has to keep working for callers. EzanProfileService passes its refreshSchedule as the callback, and the screens that own a CityLocator probably wait on theirs to stop a progress state. If an uncertain fix only sent off a request and returned, a GPS answer that never arrives would leave them waiting. I therefore still call fetchCityIfNeeded for every accepted fix, and ask for the better one afterwards. That order also means an exception from the request, which the surrounding catch swallows, cannot prevent onDone.

The consequence is that onDone can run twice for one incoming fix: once for the uncertain one and once when the better one has been handled. I consider that acceptable, because a locator already takes repeated locations and reports on each accepted one. It is still worth checking that none of the callbacks treats the first call as final, for example by releasing something the second call would need.

There is one state in which caution protects nothing: when the saved city name or the country code is empty. Then fetchCityIfNeeded runs a lookup for whatever position it is given, provided there is a connection or a TV device. Holding back the reset there would leave old coordinates in place for no benefit. So errorMargin returns 0 for an incomplete city, and the comparison is exactly the old one. The check for empty values moves into isCityIncomplete, so both places agree on what incomplete means.

This also makes the uncertain case simple. It can arise only when name and country code are both present, so fetchCityIfNeeded goes straight to onDone and no CityUpdateTask is running while the better fix is awaited. A fix without an accuracy value gets a margin of 0 too, because hasAccuracy is false, and is judged as it is today. I could assume some pessimistic radius instead, but that would invent a number the platform did not supply.

The reported radius is a confidence figure, not a hard bound; Android describes it as roughly a 68 percent radius. Doubling it would be more cautious, but it would also delay real moves near the limit, so one radius seems a fair balance to me. The new field is not synchronized, because onLocationChanged is probably always delivered on the main thread, and CityUpdateTask calls back only into fetchCityIfNeeded, which does not touch it.

Tests should pin the boundary first: 6200 m with a 2500 m radius keeps the names and sends one request, 40000 m with the same radius resets, and 6200 m without accuracy resets. With an empty sehir0countrycode, the first case must reset as well. A second uncertain fix within ten minutes must call onDone without a new request, and one after the window must ask again. Finally, a null fix must still request a high-accuracy location even when a confirmation has just gone out.

@@ -1,8 +1,10 @@
 /*
  * Turns a device location into the saved current city in the "SEHIRLER" preferences, and formats
  * how long ago a date was. onLocationChanged checks that the fix is fresh and compares it with the
- * coordinates of settings.city. If the device has moved far enough, it clears and rewrites the
- * saved city, then calls fetchCityIfNeeded. That method either starts a CityUpdateTask, which
+ * coordinates of settings.city. If the device has moved far enough, even with the error radius of
+ * the fix taken off, it clears and rewrites the saved city. A fix too coarse to settle the matter
+ * leaves the city alone and leads to a request for a better one. Every accepted fix also goes to
+ * fetchCityIfNeeded. That method either starts a CityUpdateTask, which
  * resolves the city on its own thread and calls errorHandler.onDone when it finishes, or calls
  * onDone itself.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -23,9 +26,17 @@
 import priority.LocationPriority;
 
 public final class CityLocator {
+   // Meters the device must be away from the saved city before that city is replaced.
+   private static final float MOVE_THRESHOLD = 5000.0F;
+   private static final float POLAR_MOVE_THRESHOLD = 3000.0F;
+   // Least time in milliseconds between two requests made to settle an uncertain move.
+   private static final long CONFIRM_INTERVAL = 600000L;
+
    public final Context context;
    public final PrayerTimes settings;
    public final Callback errorHandler;
+   // Time since boot of the last such request. The start value always lets the first one through.
+   private long lastConfirmRequest = -CONFIRM_INTERVAL;
 
    public CityLocator(Context context, PrayerTimes settings, Callback errorHandler) {
       this.context = context;
@@ -79,30 +90,34 @@
       return "NaN";
    }
 
+   /**
+    * Replaces the saved city only when the distance to it, less the error radius of the fix, is
+    * still above the move threshold. If only the raw distance is above it, the city is kept and a
+    * better fix is requested, which arrives here again. In that case onDone can be called once for
+    * each of the two fixes.
+    */
    public final void onLocationChanged(Location location) {
-      PrayerTimes settings = this.settings;
       Context context = this.context;
 
       try {
          // Only use a fix from the last 15 minutes
          if (location != null && location.getTime() >= (new Date()).getTime() - 900000L
                  && location.getTime() <= (new Date()).getTime() + 1000L) {
-            // The reference point is the saved city's coordinates, and distanceTo returns the gap
-            // in meters.
-            Location reference = new Location("passive");
-            reference.setLatitude(settings.city.latitude);
-            reference.setLongitude(settings.city.longitude);
-            float distance = reference.distanceTo(location);
+            float distance = this.distanceToCity(location);
             // At or beyond 45 degrees north or south, the move threshold drops from 5000 m to 3000
             // m.
             boolean polar = location.getLatitude() <= -45.0D || location.getLatitude() >= 45.0D;
+            float threshold = polar ? POLAR_MOVE_THRESHOLD : MOVE_THRESHOLD;
             SharedPreferences cities = context.getSharedPreferences("SEHIRLER", Context.MODE_PRIVATE);
+            boolean moved = distance - this.errorMargin(location, cities) > threshold;
+            // Beyond the threshold as measured, but the error of the fix could account for it.
+            boolean uncertain = !moved && distance > threshold;
             SharedPreferences.Editor editor = cities.edit();
             // The check time is saved and applied for every accepted fix, whether or not the city
             // is reset.
             editor.putString("navguncelleme", DateUtils.formatDateTime(new Date()));
             editor.apply();
-            if (!polar && distance > 5000.0F || polar && distance > 3000.0F) {
+            if (moved) {
                editor.putString("sehir0ulkeadi", "");
                editor.putString("sehir0sehiradi", "");
                editor.putString("sehir0admin", "");
@@ -130,13 +145,17 @@
             // Runs for every accepted fix. After a reset, the emptied city name makes it start a
             // lookup.
             this.fetchCityIfNeeded((float)location.getLatitude(), (float)location.getLongitude(), null, cities);
+            // Comes last, so that a failing request cannot keep onDone from being called.
+            if (uncertain) {
+               this.confirmMove();
+            }
+
             return;
          }
 
          // A null fix, or one stamped more than one second ahead of the clock, also ends here. It
          // asks LocationHelper for a new high-accuracy fix through FreshLocationListener.
-         LocationHelper helper = new LocationHelper(context);
-         helper.requestLocation(new FreshLocationListener(this, helper), LocationPriority.PRIORITY_HIGH_ACCURACY, 1000L);
+         this.requestPreciseFix();
       } catch (Exception ignored) {
       }
    }
@@ -146,7 +165,7 @@
     * connection or a TV device. cachedCityId is handed to the task unchanged.
     */
    public final void fetchCityIfNeeded(float latitude, float longitude, Integer cachedCityId, SharedPreferences preferences) {
-      if (TextUtils.isEmpty(preferences.getString("sehir0sehiradi", "")) || TextUtils.isEmpty(preferences.getString("sehir0countrycode", ""))) {
+      if (this.isCityIncomplete(preferences)) {
          if (AppUtils.isConnectedOrTv(this.context)) {
             (new CityUpdateTask(this, latitude, longitude, preferences, cachedCityId)).start();
             return;
@@ -157,4 +176,47 @@
       // instead.
       this.errorHandler.onDone();
    }
+
+   private boolean isCityIncomplete(SharedPreferences preferences) {
+      return TextUtils.isEmpty(preferences.getString("sehir0sehiradi", ""))
+              || TextUtils.isEmpty(preferences.getString("sehir0countrycode", ""));
+   }
+
+   // The gap in meters between the saved city's coordinates and the fix.
+   private float distanceToCity(Location location) {
+      Location reference = new Location("passive");
+      reference.setLatitude(this.settings.city.latitude);
+      reference.setLongitude(this.settings.city.longitude);
+      return reference.distanceTo(location);
+   }
+
+   /**
+    * The meters by which the measured distance may be too large. It is 0 for a fix that reports no
+    * accuracy, and also when the saved city is incomplete, since there is then no city to protect.
+    */
+   private float errorMargin(Location location, SharedPreferences preferences) {
+      if (!location.hasAccuracy() || this.isCityIncomplete(preferences)) {
+         return 0.0F;
+      }
+
+      return location.getAccuracy();
+   }
+
+   /**
+    * Asks for a fix that can settle an uncertain move. The answer may be just as coarse, so these
+    * requests are kept at least CONFIRM_INTERVAL apart.
+    */
+   private void confirmMove() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastConfirmRequest >= CONFIRM_INTERVAL) {
+         // Stored first, in case the request is answered at once.
+         this.lastConfirmRequest = now;
+         this.requestPreciseFix();
+      }
+   }
+
+   private void requestPreciseFix() {
+      LocationHelper helper = new LocationHelper(this.context);
+      helper.requestLocation(new FreshLocationListener(this, helper), LocationPriority.PRIORITY_HIGH_ACCURACY, 1000L);
+   }
 }
